Anyone creating a DispatchingAction has to read through invoke to learn which operands a kind expects, because the class documentation is a single sentence and the longer explanation sits above the package line, apart from the class. In several branches the local names mislead as well: a ReceiverListener is called receiver, a ContentSource is called responses, and a TaskScope is called state. The class documentation should state, for every kind, the operand types and the effect or result, and the local names in those branches should match what they hold. Behaviour must stay exactly the same.

DispatchingAction takes an integer kind and two operands typed Any?, so its constructor signature tells a caller nothing about what belongs in target or argument. The KDoc on the class has one sentence, saying that an action is selected by kind. The useful explanation is in the block comment above the package line, and even that comment does not say which types each kind expects. It names six kinds that return a value and warns that a wrong operand fails with ClassCastException only when invoke runs.

That late failure is what makes the thin documentation costly. With a typed constructor the compiler would reject a mismatch, but here the mistake surfaces when the callback fires, possibly far from the line that built it. The text a developer reads while writing the constructor call is therefore the only early help available, and today it is nearly empty. The program creates such instances with bare numbers, for example kind 26 with onBlockTap and link, and kind 15 with l and ksa1. Neither call explains itself.

The second weakness is in the branches themselves. Someone who gives up on the documentation and reads invoke relies on the local names, and several of them point the wrong way. In kind 12 the ReceiverListener is stored in a local called receiver, while the comment below speaks of the receiver being unregistered, which is a different object. The code removes the listener from tracker.listeners, and a quick reading suggests that it removes the receiver.

Kind 24 has the same problem: a ContentSource is named responses and a ContentHandler is named flowWithLifecycle. In kind 25 a SlotSearch is named trigger, and the object being searched for is named sourceInsertDiff, although nothing in the comparisons involves a diff. Kind 13 calls the holder of the current value restored, although the branch writes into it and restores nothing. Kinds 15 and 27 both use state, once for a TaskScope and once for a ScreenNavigation.

I want one table in the class KDoc, with a row per kind giving the target type, the argument type and the effect or result. KDoc is the right place because documentation tools and IDE popups attach it to the class, whereas a plain block comment before the package line belongs to no declaration. Once the table exists, the block comment would only repeat it, so I move its remaining facts into the KDoc and drop it. Two descriptions of the same numbering would drift apart sooner or later.

Named constants for the kinds are the obvious alternative. They would make call sites more readable, but only after every caller switched to them, and they still would not state the operand types. Typed factory functions would state them, yet they would add a second way to construct the class and leave the public constructor as it is. Both go beyond what is missing here, which is text. The numbers stay as callers already use them.

A comment above each branch is another option, but it keeps the information inside invoke, which is exactly where a caller should not have to look. The existing branch comments explain order, locking and similar details, and they remain useful there. The table should stay short and leave those details to them.

The table has to be exact about null. An unsafe cast of null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so the current wording covers only part of the failure. The KDoc should say that null passes only where the table gives Any? or TransformChain?. I cannot use a trailing question mark as the rule, because the function type (Any?) -> Any? also ends in one while the function itself must not be null.

The row for out-of-range kinds needs the same care. The block comment says that any kind outside 0 to 28 falls to the last branch, which drops one pending message from a controller's state. A reader who sees only 29 numbered rows might assume that other numbers are rejected. The final row therefore covers every other number and names the controller and the message as its operands.

For the locals I choose names that follow the declared types: holder and listener in kind 12, valueState in kind 13, scope in kind 15, source and handler in kind 24, and navigation in kind 27. In kind 25 I use slotSearch for the target and sought for the object being looked for, which reads naturally next to the identity comparisons. All of these are locals inside invoke, so no caller can depend on them. The public properties kind, target and argument keep their names.

The boolean in kind 27 deserves a remark. The local bottomSheetHideIntent holds a Ref.BooleanRef, and its element is passed to navigateDefault. The name may hint at what the flag means there, but these lines do not confirm it, and in Android code the word Intent suggests a different type altogether. I prefer flagRef, which claims only what the cast proves. The comment already says that the current boolean is passed and not the ref.

Results do not move. Take kind 24 with a ContentSource s and a ContentHandler h: the present lines return a list whose only element is Pair(s, h), and the new lines return the same list, since only the names of the two locals differ. Take kind 12 with a listener that is the only entry in tracker.listeners: remove returns true, isEmpty is then true, and the receiver is unregistered, both before and after. If the listener is not registered, remove returns false and nothing is unregistered in either version.

The documentation gives a different answer, though. For kind 24 the present KDoc says only that some action runs on target and argument. The new row says that target is a ContentSource, argument is a ContentHandler, and the result is a list holding the pair. For kind 26, a reader learns that onBlockTap must be a one-parameter function and link must be a ContentEntry whose payload is passed on.

No new test is strictly needed for text and local names, but the renamed branches are cheap to pin down. A test can check that kind 24 returns a single pair in the order target, argument, and that kind 15 returns true. For kind 25, a search that matches a node directly and one that matches through NodeWrapper.wrapped would cover both comparisons. The table itself is checked by reading each row against the casts in its branch, and anyone who adds a kind later has to add a row as well.

@@ -1,12 +1,3 @@
-/*
- * Packs many small callbacks into one class: each instance stores an integer kind and two untyped
- * operands, and invoke casts those operands to the types that kind expects and runs the matching
- * branch. Most branches forward to a listener, set a field or unregister a callback and return
- * Unit; six of them (4, 14, 15, 24, 25, 28) build and return a value. A kind paired with operands
- * of the wrong types is not caught when the instance is created and fails with ClassCastException
- * only when invoke runs. Any kind outside 0 to 28 falls to the last branch, which drops one
- * pending message from a controller's state.
- */
 package unnamed
 
 import android.content.Context
@@ -28,7 +19,53 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several actions, selected by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several actions, selected by [kind], on [target] and [argument].
+ *
+ * Packs many small callbacks into one class. The operands are untyped: [invoke] casts them to the
+ * types that [kind] expects and runs the matching branch. Choose both operands from the table
+ * below, because nothing checks them when the instance is created.
+ *
+ * An operand of the wrong type fails with [ClassCastException], and a null operand with
+ * [NullPointerException], only when [invoke] runs. Null passes the casts only where the table
+ * gives the operand as `Any?` or `TransformChain?`.
+ *
+ * Kinds 4, 14, 15, 24, 25 and 28 return the value named in the last column. Every other kind
+ * returns [Unit].
+ *
+ * | Kind  | Target                   | Argument                     | Effect or result |
+ * |-------|--------------------------|------------------------------|------------------|
+ * | 0     | `AccessibilityWatcher`   | `AccessibilityManager`       | Updates the watcher's manager |
+ * | 1     | `ActionCallback`         | `ActionItem`                 | Calls the callback with the item |
+ * | 2     | `Ref.ObjectRef`          | `() -> Any?`                 | Stores the function's result in the ref |
+ * | 3     | `ValueConsumer`          | `Any?`                       | Hands the argument to the consumer |
+ * | 4     | `String`                 | `String`                     | Returns a `TextPair` of both |
+ * | 5     | `(Any?) -> Any?`         | `OptionItem`                 | Calls the function with the item's value |
+ * | 6     | `(Any?) -> Any?`         | `ChoiceItem`                 | Calls the function with the item's value |
+ * | 7     | `Context`                | `Block`                      | Opens the block's article |
+ * | 8     | `BlockAttachment`        | `Context`                    | Opens the attachment |
+ * | 9     | `CallbackHolder`         | `() -> Unit`                 | Sets the holder's `onAction` |
+ * | 10    | `OutlineNode`            | `DrawingScope`               | Rebuilds the node's outline |
+ * | 11    | `Any?`                   | `Any?`                       | Runs a `BackgroundHandlesCleaner` on both |
+ * | 12    | `ReceiverHolder`         | `ReceiverListener`           | Removes the listener from the tracker |
+ * | 13    | `EditorValue`            | `BooleanState`               | Stores the value in the state if it differs |
+ * | 14    | `TransformChain?`        | `StyledText`                 | Returns the transformed text |
+ * | 15    | `TaskScope`              | `AnimationTarget`            | Launches a `LaunchBlock`, returns true |
+ * | 16    | `(InputEvent) -> Any?`   | `InputEvent`                 | Calls the function with the event |
+ * | 17    | `CameraManager`          | `CameraAvailabilityCallback` | Unregisters the callback |
+ * | 18    | `CameraWatcher`          | `AvailabilityListener`       | Unregisters the listener |
+ * | 19    | `CameraManager`          | `AvailabilityListener`       | Unregisters the listener |
+ * | 20    | `WorkRuntime`            | `UUID`                       | Submits a task for the id, then schedules |
+ * | 21    | `String` (work name)     | `WorkRuntime`                | Submits a task for the name, then schedules |
+ * | 22    | `ClipboardAccess`        | `models.j` (message)         | Copies the message text to the clipboard |
+ * | 23    | `(Any?) -> Any?`         | `ListEntry`                  | Calls the function with the entry's value |
+ * | 24    | `ContentSource`          | `ContentHandler`             | Returns a list holding one pair of both |
+ * | 25    | `SlotSearch`             | `Any?`                       | Returns a `SearchResult` for the argument |
+ * | 26    | `(Any?) -> Any?`         | `ContentEntry`               | Calls the function with the entry's payload |
+ * | 27    | `ScreenNavigation`       | `Ref.BooleanRef`             | Navigates, passing the ref's boolean |
+ * | 28    | `ConversationServices`   | `ConversationParams`         | Returns new `ConversationComponents` |
+ * | other | `ConversationController` | `models.j` (message)         | Drops the message from the pending ones |
+ */
 class DispatchingAction(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -95,14 +132,14 @@
             }
             11 -> BackgroundHandlesCleaner(target, argument).invoke()
             12 -> {
-                val l = target as ReceiverHolder
-                val receiver = argument as ReceiverListener
-                val tracker = l.tracker
-                // Under the tracker's lock the receiver is unregistered only when this call
+                val holder = target as ReceiverHolder
+                val listener = argument as ReceiverListener
+                val tracker = holder.tracker
+                // Under the tracker's lock tracker.receiver is unregistered only when this call
                 // actually removed the listener and none are left, so an unknown or already
                 // removed listener never causes a second unregister.
                 synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(receiver) && tracker.listeners.isEmpty()) {
+                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
                         WorkLog.get().debug(
                             TrackerTags.TAG,
                             tracker.javaClass.simpleName + ": unregistering receiver",
@@ -113,13 +150,13 @@
             }
             13 -> {
                 val newValue = target as EditorValue
-                val restored = argument as BooleanState
+                val valueState = argument as BooleanState
                 // The stored value is replaced only when the selection or the composition differs;
-                // a value that differs in nothing else is not written.
-                if (!SelectionRange.same(newValue.selection, (restored.value as EditorValue).selection) ||
-                    newValue.composition != (restored.value as EditorValue).composition
+                // a value that differs only in something else is not written.
+                if (!SelectionRange.same(newValue.selection, (valueState.value as EditorValue).selection) ||
+                    newValue.composition != (valueState.value as EditorValue).composition
                 ) {
-                    restored.value = newValue
+                    valueState.value = newValue
                 }
             }
             14 -> {
@@ -148,12 +185,12 @@
                 return text
             }
             15 -> {
-                val state = target as TaskScope
+                val scope = target as TaskScope
                 val subject = argument as AnimationTarget
                 // Launches a LaunchBlock built around the subject with the fixed arguments shown;
                 // the branch always returns true.
                 Shortcuts.launchDefault(
-                    state,
+                    scope,
                     null,
                     null,
                     LaunchBlock(subject, null, 0),
@@ -212,15 +249,15 @@
             }
             23 -> (target as (Any?) -> Any?).invoke((argument as ListEntry).value)
             24 -> {
-                val responses = target as ContentSource
-                val flowWithLifecycle = argument as ContentHandler
+                val source = target as ContentSource
+                val handler = argument as ContentHandler
                 // Returns a one-element list holding the two operands as a pair.
-                return listOf(Pair(responses, flowWithLifecycle))
+                return listOf(Pair(source, handler))
             }
             25 -> {
-                val trigger = target as SlotSearch
-                val sourceInsertDiff = argument
-                val owner = trigger.owner
+                val slotSearch = target as SlotSearch
+                val sought = argument
+                val owner = slotSearch.owner
                 val table = owner.table
                 // Scans groups in order and stops at the first match: a group's node (checked
                 // before its slots, and matching with slot null), then each slot value, either of
@@ -234,8 +271,8 @@
                     search@ while (group < table.groupCount) {
                         if (reader.isNode(group)) {
                             val node = reader.node(group)
-                            if (node === sourceInsertDiff ||
-                                (node as? NodeWrapper)?.wrapped === sourceInsertDiff
+                            if (node === sought ||
+                                (node as? NodeWrapper)?.wrapped === sought
                             ) {
                                 location = SlotLocation(group, null)
                                 break@search
@@ -251,8 +288,8 @@
                         val count = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - start
                         for (slot in 0 until count) {
                             val value = reader.slotAt(group, slot)
-                            if (value === sourceInsertDiff ||
-                                (value as? NodeWrapper)?.wrapped === sourceInsertDiff
+                            if (value === sought ||
+                                (value as? NodeWrapper)?.wrapped === sought
                             ) {
                                 location = SlotLocation(group, slot)
                                 break@search
@@ -281,14 +318,14 @@
             }
             26 -> (target as (Any?) -> Any?).invoke((argument as ContentEntry).payload)
             27 -> {
-                val state = target as ScreenNavigation
-                val bottomSheetHideIntent = argument as Ref.BooleanRef
+                val navigation = target as ScreenNavigation
+                val flagRef = argument as Ref.BooleanRef
                 // The ref's current boolean is passed, not the ref itself, so later changes to it
                 // do not affect this navigation.
                 Shortcuts.navigateDefault(
-                    state,
+                    navigation,
                     TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.SLIDE_DOWN),
-                    bottomSheetHideIntent.element,
+                    flagRef.element,
                     1,
                 )
             }
